The Atari Kafa armor only exists as a helmet, so players can never wear a full set. The armor material already defines durability and protection for all four slots, and the texture lookup already knows that leggings use the second layer. None of that is reachable because no chestplate, leggings or boots are registered. Please add the missing three pieces to the same item group, using the existing material and the atarikafa textures. Other mod code should be able to reference them the same way it references the helmet. The helmet's per-tick behaviour should stay with the helmet.

Right now initElements builds one IArmorMaterial and registers one ArmorItem for EquipmentSlotType.HEAD under the name "atari_kafa_armor_helmet". Only the helmet is exposed through a static @ObjectHolder field. Yet the material is written for a whole set. func_200896_a indexes {13, 15, 16, 11} by the slot's func_188454_b and multiplies by 25. func_200902_b indexes {2, 5, 6, 3}. getArmorTexture even has a branch that sends LEGS to atarikafa_layer_2.png, which the helmet can never take. So three quarters of the material and half of the texture logic are dead code. The existing comment says so: HEAD is "the only slot registered here".

The wanted outcome is a full set: chestplate, leggings and boots next to the helmet, built from the same armormaterial and placed in StrongThicksSwordsModItemGroup.tab. Each new piece needs a static Item field with an @ObjectHolder, the same way the helmet is published, so other code can refer to them. I name the fields body, legs and boots. Their registry names are "atari_kafa_armor_chestplate", "atari_kafa_armor_leggings" and "atari_kafa_armor_boots", each holder string being the mod id plus that name. The helmet's field, holder string and registry name stay exactly as they are, so anything saved with the helmet or looking it up is unaffected.

The texture path is where I want to avoid copying. Each piece is an anonymous ArmorItem subclass overriding getArmorTexture. If I paste the same string concatenation into four bodies, the LEGS rule gets repeated four times and can drift. The file's own shape suggests either one shared anonymous class or a small helper. An anonymous class cannot be reused across four `new` expressions with different slots without turning it into a named class. That is a bigger change in style than this generated-looking element warrants. So I add a private static armorTexture(EquipmentSlotType) to AtariKafaArmorItem that returns the same "strong_thick_swords:textures/models/armor/atarikafa_layer_" string with "2" for LEGS and "1" otherwise. All four overrides, the helmet's included, call it. The helmet's result does not change: it passes HEAD and still gets layer_1. The comment that explains the layer choice moves onto the helper and now covers all pieces, not just the helmet.

The onArmorTick override with AtariKafaArmorKaskTakiliykenProcedure stays on the helmet only. The procedure is built around the helmet being worn. Firing it from every piece would run it up to four times per tick for a player in the full set, and that would change behaviour the task asks to keep. The new pieces therefore override only getArmorTexture.

The material comment above func_200896_a becomes false once more slots are registered, so it has to be rewritten. func_188454_b numbers slots FEET 0, LEGS 1, CHEST 2, HEAD 3, and that matches the existing note that HEAD reads the fourth entry. With that ordering, boots get 13 * 25 = 325 durability, leggings 15 * 25 = 375, the chestplate 16 * 25 = 400, and the helmet keeps 11 * 25 = 275. Protection follows func_200902_b the same way: boots 2, leggings 5, chestplate 6, helmet 3. A full set totals 16 armor points, with zero toughness and knockback resistance from func_200901_e and func_230304_f_.

Two concrete cases. Today, asking for the item "strong_thick_swords:atari_kafa_armor_leggings" finds nothing, and a player can only equip the 275-durability, 3-armor helmet. Afterwards the leggings resolve to the new legs field, carry 375 durability and 5 armor, and render with atarikafa_layer_2.png because armorTexture(LEGS) returns "2". The chestplate asks for CHEST, gets "1", and renders from atarikafa_layer_1.png, as does the boots piece with FEET.

Edge cases are few. The armormaterial local is captured by each supplier lambda. It is already effectively final and already captured by the helmet's supplier, so adding three more captures is fine. The supplier order in elements.items decides the order in which items register and probably their order in the creative tab. Putting the new pieces after the helmet keeps the helmet first, then chestplate, leggings and boots, which is the usual display order. The repair ingredient is still Ingredient.field_193370_a and the equip sound is still the empty ResourceLocation lookup. I leave both alone, since the task is about the missing pieces, not the material's properties.

Other pieces live outside this file and probably have to follow: item models and language entries for the three new registry names, and the layer_2 texture image if it is not already shipped. The texture path for LEGS was already built by the existing code, so the image probably exists. Whether it does still has to be checked in the resources.

A test, or a quick manual check in a dev world, should pin down several things. All four registry names resolve after registration, and the static fields are non-null once ObjectHolder has run. Each piece reports the durability and defence values listed above, and the helmet's stay 275 and 3. getArmorTexture returns layer_2 only for the leggings. Only wearing the helmet triggers the procedure.

@@ -25,11 +25,17 @@
 @StrongThickSwordsModElements.ModElement.Tag
 public class AtariKafaArmorItem extends StrongThickSwordsModElements.ModElement {
 	/**
-	 * Filled by ObjectHolder from the registry. The name must stay the mod id plus the registry
-	 * name set in initElements.
+	 * Each piece is filled by ObjectHolder from the registry. Every name must stay the mod id plus
+	 * the registry name set for that piece in initElements.
 	 */
 	@ObjectHolder("strong_thick_swords:atari_kafa_armor_helmet")
 	public static final Item helmet = null;
+	@ObjectHolder("strong_thick_swords:atari_kafa_armor_chestplate")
+	public static final Item body = null;
+	@ObjectHolder("strong_thick_swords:atari_kafa_armor_leggings")
+	public static final Item legs = null;
+	@ObjectHolder("strong_thick_swords:atari_kafa_armor_boots")
+	public static final Item boots = null;
 	public AtariKafaArmorItem(StrongThickSwordsModElements instance) {
 		super(instance, 17);
 	}
@@ -38,8 +44,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's func_188454_b. HEAD, the only slot registered here, reads
-				// the fourth entry: 11 * 25 = 275.
+				// Indexed by the slot's func_188454_b, which runs FEET, LEGS, CHEST, HEAD: boots
+				// 13 * 25 = 325, leggings 15 * 25 = 375, chestplate 16 * 25 = 400, helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -74,8 +80,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StrongThicksSwordsModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gets layer 2, so the helmet always resolves to layer 1.
-				return "strong_thick_swords:textures/models/armor/atarikafa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -88,5 +93,28 @@
 				AtariKafaArmorKaskTakiliykenProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("atari_kafa_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StrongThicksSwordsModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("atari_kafa_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StrongThicksSwordsModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("atari_kafa_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StrongThicksSwordsModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("atari_kafa_armor_boots"));
+	}
+
+	/**
+	 * Every piece shares the atarikafa textures. Only LEGS gets layer 2; the helmet, chestplate and
+	 * boots resolve to layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "strong_thick_swords:textures/models/armor/atarikafa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
